When a drag is released, the layout jumps straight to the open or closed page in a single frame. From a short drag this looks like a flicker, because most of the distance is covered instantly. There is also no way to switch pages from code. A "view details" button, or a "back to top" action on the details page, cannot open or close the layout, and callers cannot ask which page is showing. Snaps should animate smoothly, whether after a drag or from code. The layout also needs public `open(boolean smooth)`, `close(boolean smooth)` and `getStatus()` calls that report changes through the existing listener.

Today the layout follows the finger in onTouchEvent's ACTION_MOVE with scrollTo, clamping scrollY to 0..getHeight(). On ACTION_UP or ACTION_CANCEL it decides the new status from the drag length against a sixth of the height. It then calls scrollTo(0, status == Status.OPEN ? getHeight() : 0) and finishes at once. That call is the entire snap, so whatever distance is left gets covered in one frame.

Take a 1200-pixel layout, closed, and an upward drag of 300 pixels. Only 200 pixels are needed to flip, so on release the status becomes OPEN. scrollY goes from 300 to 1200 in a single call, and three quarters of the page change in one frame. A 150-pixel drag falls short and snaps back, so scrollY goes from 150 to 0 the same way. Neither case is animated.

The second gap is that all state lives in the touch code. mStatus is private and can only change through a release, so no caller can open the details page from a button or close it again. A caller also cannot learn the current page except by remembering the last listener call. The only outside hook is setOnSlideDetailsListener. The fragment that hosts this layout implements onStatucChanged and branches on Status.OPEN, so it already thinks in terms of these two states. It is the natural caller of an open or close method.

I want one path that moves the layout to a page and reports the change, shared by the release handler and the new public calls. So I add a private setStatus(Status, boolean smooth). It computes the target (getHeight() for OPEN, 0 for CLOSE). When smooth is set it animates there; otherwise it aborts any animation and calls scrollTo directly. When the status differs from mStatus, it assigns mStatus and calls the listener, exactly as the ACTION_UP block does today. The release case becomes setStatus(status, true). The public open(boolean) and close(boolean) call setStatus with OPEN and CLOSE, and getStatus() returns mStatus. Because mStatus is assigned before the listener runs, a listener that calls open or close again for the same status sees no change and does not recurse.

For the animation I use android.widget.Scroller with the usual computeScroll pairing. Scroller is part of the platform, needs only the context already passed to the constructor, and keeps the animation inside the view's own scroll position, which is what the layout already moves. An animator on scrollY would also work. But computeScroll is the hook ViewGroup provides for exactly this, and Scroller's state gives a simple way to ask "is a snap still running" in the other places that care. The new computeScroll advances the scroller, applies getCurrY with scrollTo, and posts another invalidate while the scroller reports progress.

The duration scales with the distance left: a full-height snap takes MAX_SNAP_DURATION (400 ms), and shorter ones take a proportional share. In the 1200-pixel example, the 300-pixel drag that opens has 900 pixels left and animates over 400 * 900 / 1200 = 300 ms. The 150-pixel drag that snaps back animates over 400 * 150 / 1200 = 50 ms. A fixed duration would make tiny corrections feel sluggish. When the distance is zero or the height is still zero, smoothScrollTo scrolls directly and returns, so there is never a zero-distance animation or a division by zero.

The status now changes at the start of the animation, not at its end. I keep it that way on purpose: the listener fires at release, as it does today, so the fragment sees the same timing. It also means getStatus() reports the destination while the snap runs.

Animating opens a new case: a touch can arrive mid-snap. onTouchEvent computes base from mStatus, so a drag that starts with scrollY halfway would jump to base - dy on the first move. I settle this where every gesture starts. The ACTION_DOWN branch of onInterceptTouchEvent, which the framework calls for each new gesture, now completes a running snap at once. It aborts the scroller, which sets the current position to the final one, and calls scrollTo with getFinalY(). The scroll position then matches mStatus again before any move is handled, and the existing drag code stays correct without tracking a start offset. Tracking the scroll offset at touch-down would let the user catch a page mid-flight. But it would change how base, the clamp and the sixth-of-height threshold relate, which this feature does not need.

onLayout currently reapplies scrollTo for the current status on every pass. With an animation that would cut a snap short whenever a child requests layout, for example when an image inside the details page loads. So onLayout now reapplies the position only when the scroller is finished or when changed is true. On a real size change the running snap's target was computed from the old height and is stale, so it is aborted and the page is placed directly. This also covers calls made before the first layout. open(false) at that point scrolls to 0 because getHeight() is 0, and open(true) has nothing to animate and scrolls to 0 as well. Either way mStatus is already OPEN, and the first layout (where changed is true) scrolls to the new height.

open() does nothing when there are fewer than two children, matching the getChildCount() == 2 check that guards interception, since there would be no page to show. close() needs no such guard, because scrolling back to 0 is always valid.

The header comment says the layout snaps on release and describes only touch-driven switching. It must now say that the release animates and that open and close switch pages from code. The per-field comments describe the new scroller and the duration constant. The "snap back" comment in the release handler stays true, since short drags still return to the current page, only animated now.

No existing caller breaks. setOnSlideDetailsListener, the Status enum and onStatucChanged keep their shapes. The listener still fires once per real change and with the same value. The thresholds, the clamping during the drag and the interception rules are untouched.

A test should pin down several things. A release past the threshold sets getStatus() to OPEN immediately and calls the listener once, while scrollY reaches getHeight() only after the scroller finishes. A short release keeps the status and animates back. open(false) and close(false) land on getHeight() and 0 at once. Calling open twice fires the listener once. A new ACTION_DOWN during a snap leaves scrollY at the snap's final value. A requestLayout during a snap does not stop it, while a size change places the page directly at the new height.

@@ -2,8 +2,8 @@
  * Stacks two full-size children one screen apart and switches between them by scrolling the whole
  * layout. onInterceptTouchEvent claims a vertical drag only past the touch slop and only when the
  * visible child cannot scroll further that way. onTouchEvent then follows the finger and on
- * release snaps open or closed, reporting any change. onLayout reapplies the scroll so a relayout
- * keeps the current page in view.
+ * release animates open or closed, reporting any change. open and close switch pages from code
+ * the same way. onLayout reapplies the scroll so a relayout keeps the current page in view.
  */
 package cn.com.pelveno.administrator.myapplication.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 两个子View上下排列：第一个滑到底后继续上拉打开第二个（详情），第二个在顶部下拉时收起
@@ -33,14 +34,71 @@
      */
     private final int mTouchSlop;
     private float mDownY;
+    /**
+     * Animates the snap to a page after a release or a call to open or close.
+     */
+    private final Scroller mScroller;
+
+    /**
+     * Duration, in milliseconds, of a snap across the full height. Shorter snaps take a share of
+     * it in proportion to the distance left.
+     */
+    private static final int MAX_SNAP_DURATION = 400;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         mListener = listener;
+    }
+
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * 打开第二个（详情）View；smooth为false时直接跳过去。只有一个子View时不做任何事
+     */
+    public void open(boolean smooth) {
+        if (getChildCount() < 2) return;
+        setStatus(Status.OPEN, smooth);
+    }
+
+    /**
+     * 收起详情，回到第一个View；smooth为false时直接跳过去
+     */
+    public void close(boolean smooth) {
+        setStatus(Status.CLOSE, smooth);
+    }
+
+    private void setStatus(Status status, boolean smooth) {
+        int target = status == Status.OPEN ? getHeight() : 0;
+        if (smooth) {
+            smoothScrollTo(target);
+        } else {
+            mScroller.abortAnimation();
+            scrollTo(0, target);
+        }
+        if (status != mStatus) {
+            mStatus = status;
+            if (mListener != null) mListener.onStatucChanged(status);
+        }
+    }
+
+    private void smoothScrollTo(int y) {
+        int startY = getScrollY();
+        int dy = y - startY;
+        mScroller.abortAnimation();
+        if (dy == 0 || getHeight() == 0) {
+            scrollTo(0, y);
+            return;
+        }
+        int duration = MAX_SNAP_DURATION * Math.abs(dy) / getHeight();
+        mScroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
     }
 
     @Override
@@ -60,13 +118,32 @@
             // spans 1000 to 2000, just below the visible area.
             getChildAt(i).layout(0, i * (b - t), r - l, (i + 1) * (b - t));
         }
-        scrollTo(0, mStatus == Status.OPEN ? getHeight() : 0);
+        // A running snap keeps going unless the size changed, in which case its target is stale
+        // and the page is placed directly.
+        if (changed || mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mStatus == Status.OPEN ? getHeight() : 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
+            // A new touch during a snap completes it at once, so the drag starts from the page
+            // that mStatus names.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                scrollTo(0, mScroller.getFinalY());
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() == 2) {
             float dy = ev.getY() - mDownY;
             if (mStatus == Status.CLOSE) {
@@ -102,11 +179,7 @@
                 } else if (mStatus == Status.OPEN && dy > getHeight() / 6f) {
                     status = Status.CLOSE;
                 }
-                scrollTo(0, status == Status.OPEN ? getHeight() : 0);
-                if (status != mStatus) {
-                    mStatus = status;
-                    if (mListener != null) mListener.onStatucChanged(status);
-                }
+                setStatus(status, true);
                 break;
         }
         return true;
